The address chooser can report a combination that does not exist. If the province or city wheel is still turning when the address is read, the province can come from one place and the city and county from another. The county wheel can also fill with counties of an unrelated city, or go blank, when the city wheel stops while the province wheel is still moving. The three values should always belong together, and the county list should always match the city list on display. When every wheel is at rest, results should stay as they are.

The three wheels form a chain, but the code treats their positions as independent facts. currentCities asks provincePicker for its current item every time it is called, fillCounties asks cityPicker for its item, and the getters ask each wheel for its selected text. That is fine only while the wheels to the right have been filled for whatever the wheel on the left says at that moment.

That condition fails while a wheel is turning. The header comment says that the refill happens on endSelect, so between the start of a turn and its end the city wheel still lists the cities of the province the user has left. The province wheel meanwhile probably reports whichever item is passing the middle. I infer that from the wheel having a current item and a separate end event; its own code is worth a check.

The first consequence is in the getters. AddressSelectDialog passes getProvince, getCity and getcouny straight to its listener, so a user who confirms while the province wheel is moving can hand over a mixed address. Take province A with cities A1, A2 and A3, and province B with cities B1 and B2. The wheels rest on A and A2, the user flicks the province wheel, and the read happens while B passes. Today getProvince gives B, while getCity still gives A2 and getcouny gives a county of A2.

The second consequence is in fillCounties. If the city wheel stops while the province wheel is passing B, currentCities returns B's list, yet the index comes from a wheel holding A's names. With index 1, the county wheel receives the counties of B2 beside a city wheel showing A2. With index 2, the index is not below B's size of 2, the condition fails, and the county wheel goes blank although A3 has counties. The range check prevents an exception but cannot notice that the index belongs to another list.

Both faults share one cause: nothing records what the dependent wheels were filled for. So I keep that record in two fields, shownProvince and shownCity. fillCities sets the first from the province wheel before it builds the city names, and fillCounties sets the second from the city wheel before it builds the county names. Those are the only moments at which a left-hand wheel's position is taken as the choice, and they are the same moments at which the wheel to its right is brought into line with it.

Everything else then follows from the record. The city list comes from shownProvince instead of a fresh reading of the province wheel, so the city index is always applied to the list the city wheel was filled from. In the example, index 1 gives the counties of A2 and index 2 gives those of A3, whatever the province wheel is passing. getProvince and getCity answer from the two fields, so a read in mid-turn gives A, A2 and a county of A2.

An alternative is to let the getters catch up: compare the province wheel with what was last used, and refill the cities if it has moved. That would yield a matching triple too, but a getter would then change what is on screen, and it would return a city and a county that the user has never seen, let alone picked. It would also leave the fillCounties fault alone. Answering with the last complete choice is more honest, since those are the lists still on display.

Refilling on every item that passes, rather than at the end of a turn, is the other option. It narrows the window instead of closing it, and rebuilds two wheels for each province that goes by. The present design fills on stopping, and I see no reason to give that up.

The county wheel needs no field. Nothing hangs off it, and its list always belongs to shownCity, so any item it reports fits the other two values even while it turns. getcouny therefore keeps reading the wheel. If the province stops while the city wheel is still moving, fillCities replaces the city list and updates shownCity through fillCounties; when the city wheel later stops, it is looked up in the new list, which is again the right one.

The edge cases of today stay covered. An index outside the provinces, which includes the empty list left by a failed load, gives a null shownProvince and hence no cities. A province whose city list is null gives an empty list as before, and a city with a null district list gives an empty county wheel. When either field is null, its getter falls back to the wheel's selected text, so a chooser with nothing resolved answers exactly as it does now. At rest the name from the model is the one the wheel was given at that index, so callers should see no difference there.

The one visible change for a caller is in mid-turn: getProvince and getCity now lag behind the moving wheel until it stops. That relies on the wheel announcing every stop, including the end of a slow drag, which still has to be checked in the wheel itself. If some stop went unannounced, the address would still be coherent, only older. The comments that describe positions being read at call time, and the one above the getters, stop being accurate, so they need rewording as well.

A test should use two provinces with city lists of different lengths and wheels whose position can be set without an end event. Move the province wheel from A to B without ending the turn and check that the getters still give A, A2 and its county. Then end a turn of the city wheel on index 2 and check that A3's counties appear. Finally end the province turn and check that all three values move to B together, and that an empty province list still gives three empty strings.

@@ -2,9 +2,10 @@
  * Builds a cascading province, city and county chooser from three equal-width ScrollerNumberPicker
  * wheels laid out left to right. The constructor parses the asset once into the provinces list,
  * fills the province wheel with the names, and then fills the other two wheels for the province
- * wheel's current item. After that, each endSelect refills the wheels to its right. currentCities
- * and fillCounties read the wheels' current items at call time, so the shared state is just
- * provinces plus the position of each wheel.
+ * wheel's current item. After that, each endSelect refills the wheels to its right. The position of
+ * the province or city wheel is taken as the choice only at such a refill, and what it stood on is
+ * kept in shownProvince and shownCity. The lists and the getters work from those two, because a
+ * wheel that is still turning may be on an item that the wheels to its right were not filled for.
  */
 package wxsh.storeshare.view.city;
 
@@ -25,7 +26,8 @@
 
 /**
  * Three wheels side by side: province, city and county, read from the province_data.xml asset.
- * Stopping on a province fills the cities, stopping on a city fills the counties.
+ * Stopping on a province fills the cities, stopping on a city fills the counties. The province, city
+ * and county it reports always belong together, even while a wheel is still turning.
  */
 public class CityPicker extends LinearLayout {
 
@@ -37,6 +39,16 @@
      * hitting null.
      */
     private List<ProvinceModel> provinces = new ArrayList<>();
+    /**
+     * The province whose cities are on the city wheel, or null if there is none. Only fillCities
+     * sets it, so it does not follow the province wheel while that wheel is turning.
+     */
+    private ProvinceModel shownProvince;
+    /**
+     * The city whose counties are on the county wheel, or null if there is none. Only fillCounties
+     * sets it, so it does not follow the city wheel while that wheel is turning.
+     */
+    private CityModel shownCity;
 
     public CityPicker(Context context) {
         this(context, null);
@@ -104,19 +116,28 @@
         }
     }
 
-    private List<CityModel> currentCities() {
+    private ProvinceModel provinceOnWheel() {
         int index = provincePicker.getCurrentItem();
-        // An index outside the list, or a province without a city list, yields an empty list, so
-        // the city and county wheels go blank rather than throw.
-        if (index < 0 || index >= provinces.size() || provinces.get(index).getCityList() == null) {
+        if (index < 0 || index >= provinces.size()) {
+            return null;
+        }
+        return provinces.get(index);
+    }
+
+    private List<CityModel> shownCities() {
+        // No province, or a province without a city list, yields an empty list, so the city and
+        // county wheels go blank rather than throw.
+        if (shownProvince == null || shownProvince.getCityList() == null) {
             return new ArrayList<>();
         }
-        return provinces.get(index).getCityList();
+        return shownProvince.getCityList();
     }
 
     private void fillCities() {
+        // Must be set first, because both the city names and the counties are looked up through it.
+        shownProvince = provinceOnWheel();
         List<String> names = new ArrayList<>();
-        for (CityModel city : currentCities()) {
+        for (CityModel city : shownCities()) {
             names.add(city.getName());
         }
         cityPicker.setData(names);
@@ -125,14 +146,23 @@
         fillCounties();
     }
 
+    private CityModel cityOnWheel() {
+        // The index is applied to the list the city wheel was filled from, not to the cities of
+        // whatever province the province wheel may be passing right now.
+        List<CityModel> cities = shownCities();
+        int index = cityPicker.getCurrentItem();
+        if (index < 0 || index >= cities.size()) {
+            return null;
+        }
+        return cities.get(index);
+    }
+
     private void fillCounties() {
+        shownCity = cityOnWheel();
         List<String> names = new ArrayList<>();
-        List<CityModel> cities = currentCities();
-        int index = cityPicker.getCurrentItem();
-        // Applies the same range and null guard as currentCities, which leaves the county wheel
-        // empty when no city matches.
-        if (index >= 0 && index < cities.size() && cities.get(index).getDistrictList() != null) {
-            for (DistrictModel district : cities.get(index).getDistrictList()) {
+        // Leaves the county wheel empty when no city matches or the city has no district list.
+        if (shownCity != null && shownCity.getDistrictList() != null) {
+            for (DistrictModel district : shownCity.getDistrictList()) {
                 names.add(district.getName());
             }
         }
@@ -140,14 +170,17 @@
     }
 
     /**
-     * Each getter returns the empty string when its wheel has no item at its current position.
+     * The three getters describe one address. While the province or city wheel is turning, its
+     * getter keeps returning the item the wheels to its right were filled for. The county wheel is
+     * read directly, since nothing depends on it. Each getter returns the empty string when its
+     * wheel has no item to report.
      */
     public String getProvince() {
-        return provincePicker.getSelectedText();
+        return shownProvince == null ? provincePicker.getSelectedText() : shownProvince.getName();
     }
 
     public String getCity() {
-        return cityPicker.getSelectedText();
+        return shownCity == null ? cityPicker.getSelectedText() : shownCity.getName();
     }
 
     public String getcouny() {
